The callbacks that drive the drarenor screen are hard to read because the same fragment properties are fetched and null-checked again and again. Handling one new list reads the binding six times under six numbered names and the adapter twice, and walks the records with a hand-driven iterator. The flag handling and the pull-to-refresh handling repeat themselves the same way. Make these callbacks read plainly, with each property obtained once per callback, so the actual screen changes stand out. Behaviour must stay as it is: same view updates in the same order, same request, same errors for unset properties.

The work this class does is small: stop a spinner, rebuild rows, and toggle three views. What makes it hard to follow is the plumbing around those steps. Before nearly every view call, the list branch reads fragment.binding into a fresh variable, checks it for null, pulls one view out of it into another variable, and only then does something useful. The names run from listBinding through listBinding5, and a reader has to confirm that they all mean the same object.

The cause is that each property access carries its own guard, as if the property could become unset between two neighbouring statements. Nothing in the branch assigns the fragment's binding, adapter or activity. These are UI callbacks, so they probably run on the main thread from start to end, and a lifecycle step is not expected to cut in halfway. One read and one guard at the first point of use therefore give the same protection as six.

The guard itself has to survive. An unset property today leads to Intrinsics.throwUninitializedPropertyAccessException with the property's name, which is a far better message than a bare null dereference. I want the same call with the same strings, "binding" and "rootActivity", just written in one place each. Two small private methods fit: requireBinding and requireRootActivity. Each reads the field, raises the existing error if it is null, and returns the value.

I give methods only to those two because they are the ones needed in more than one callback. The binding is used by both the list branch and the flag branch, and the activity by both onRefresh and the list branch. The adapter is needed only while handling a list, and the view model only in onRefresh, so their inline checks can stay where they are. A method with a single caller would just move the reader's eye elsewhere.

Another option is to fetch everything in the constructor and keep it in fields. That would be wrong here. The fragment builds three of these observers with types 1, 2 and 0, and the properties may well not all be set at that moment. Reading at call time is what lets an observer be created early, so the new methods read through the fragment on each callback and store nothing.

Order matters for the error cases, so I keep each first read where it happens now. In the list branch the binding is checked before setRefreshing(false), the adapter after it, and the activity only after clearItems. If the activity were unset, the spinner would already be stopped and the old rows cleared before the error, and that remains so. Gathering all the lookups at the top would look tidier but would quietly change what is on screen when one of them fails.

In onRefresh the activity is read twice, once for apiToken and once for oldNip. One baseActivity serves both. I still call getVitalContent twice rather than holding its result, because I have not checked whether it returns the same object each time, and the aim is not to alter how it is used. The request keeps its index of 0, and the view model is still checked ahead of the activity.

The row-building loop is the other old-fashioned part. It takes an explicit Iterator, tests hasNext, calls next, appends to destination2, and then copies the reference into contents before handing it over. An enhanced for over the list visits the same records in the same order, and one rows variable replaces the two names. Each record still gets its own DrarenorAdapterListener, so the comment above that line stays true. The adapter obtained for clearItems can also take setItems.

I leave rows as a raw List on purpose. It is tempting to give it an element type, but setItems receives a raw list today, and its declared parameter would have to be checked before choosing one. A typed list that does not match that parameter would fail to compile, and this cleanup does not depend on settling the question.

For the views I drop the local variables and pass binding.loadingView, binding.listView and binding.emptyView directly. The checkNotNullExpressionValue calls stay with their present texts, so a missing view still fails with the same wording. I considered folding the check and the animateVisibility call into one more method, but that would need a common view parameter type and would hide the two boolean arguments, which are the very thing a reader wants to see at each call.

Take a list of three records with every property set. Under the present lines the binding is read and checked six times, the adapter twice and the activity once. Three rows go to setItems, count is 3, the loading view is hidden, the list is shown, and count == 0 is false, so the empty view is hidden. Under the new lines there is one read of each, and the same three rows, the same count and the same visibility arguments follow in the same sequence. An empty list gives count 0 and shows the empty view both ways.

Now take a flag array whose first element is TRUE. At present the binding is fetched into listBinding6 and again into listBinding7, the loading view is hidden and the empty view is shown. With the new lines a single binding serves both calls. If the binding is unset, both versions raise the uninitialised property error for "binding" before touching any view. A first element of false or null still skips the block, so the binding is not even read.

Some leftovers go with this. Without typed view locals, the RecyclerView and LottieAnimationView imports have no further use, and Iterator goes with the loop. SwipeRefreshLayout stays, since the class implements its listener interface. In the flag branch, baseFragment2 would exist only to be checked, so the parameter check can take this.fragment directly. The constructor, the public fields and the callback signatures keep their shape, so the fragment's three constructions need no attention.

A test should pin behaviour rather than structure. Useful cases are a list of three and an empty list, checking the rows given to the adapter and the visibility of the three views, plus a flag array starting with TRUE and one starting with FALSE. I would add a case with the activity unset during a list update, asserting that the error names rootActivity and that the adapter has already been cleared, because that is the ordering a later tidy-up could most easily disturb.

@@ -8,10 +8,7 @@
 package app.event;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.airbnb.lottie.LottieAnimationView;
 
 import app.activity.BaseActivity;
 import app.detail.Drarenor;
@@ -24,7 +21,6 @@
 import app.binding.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,20 +43,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's current binding, or throws the lateinit error naming it when it has
+     * not been set yet.
+     */
+    private FragmentDrarenorPegawaiBinding requireBinding() {
+        FragmentDrarenorPegawaiBinding binding = fragment.binding;
+        if (binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's current activity, or throws the lateinit error naming it when it has
+     * not been set yet.
+     */
+    private BaseActivity requireRootActivity() {
+        BaseActivity rootActivity = fragment.rootActivity;
+        if (rootActivity == null)
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+        return rootActivity;
+    }
+
     @Override
     public void onRefresh() {
         DrarenorFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         BaseModulViewModel baseModulViewModel = fragment.rootViewModel;
         if(baseModulViewModel==null) Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-        BaseActivity baseActivity = fragment.rootActivity;
-        if(baseActivity==null) Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+        BaseActivity baseActivity = requireRootActivity();
         String apiToken = baseActivity.getVitalContent().apiToken;
-        BaseActivity baseActivity2 = fragment.rootActivity;
-        if(baseActivity2==null) Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
         // Always requests index 0 with the current apiToken and oldNip. A fragment created with
         // index 2 fetches 2 at start and then 0 after a pull.
-        baseModulViewModel.getDrarenorByNip(0, apiToken, baseActivity2.getVitalContent().oldNip);
+        baseModulViewModel.getDrarenorByNip(0, apiToken, baseActivity.getVitalContent().oldNip);
     }
 
     @Override
@@ -76,69 +91,39 @@
                 // A null list changes nothing on screen, so the refresh spinner and loading view
                 // stay as they were.
                 if (list != null) {
-                    FragmentDrarenorPegawaiBinding listBinding = fragment.binding;
-                    if(listBinding==null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    SwipeRefreshLayout swipeRefreshLayout = listBinding.refreshLayout;
+                    FragmentDrarenorPegawaiBinding binding = requireBinding();
                     // The refresh spinner stops before the rows are rebuilt.
-                    swipeRefreshLayout.setRefreshing(false);
+                    binding.refreshLayout.setRefreshing(false);
                     PegawaiAdapter<Object> pegawaiAdapter = fragment.drarenorAdapter;
                     if (pegawaiAdapter == null)
                         Intrinsics.throwUninitializedPropertyAccessException("drarenorAdapter");
                     // Clearing first means each emission replaces the whole list rather than
                     // appending; a record that appears twice in the list gets two rows.
                     pegawaiAdapter.clearItems();
-                    BaseActivity baseActivity = fragment.rootActivity;
-                    if (baseActivity == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    ThemeColors withTheme = baseActivity.getTheming();
-                    ArrayList destination2 = new ArrayList();
-                    Iterator<Drarenor> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Drarenor drarenor = iterator.next();
+                    ThemeColors withTheme = requireRootActivity().getTheming();
+                    List rows = new ArrayList();
+                    for (Drarenor drarenor : list) {
                         // Each row gets its own DrarenorAdapterListener, so a tap opens the detail
                         // screen with that row's own Drarenor.
-                        DrarenorItem drarenorItem = new DrarenorItem(withTheme, drarenor, new DrarenorAdapterListener(fragment));
-                        destination2.add(drarenorItem);
+                        rows.add(new DrarenorItem(withTheme, drarenor, new DrarenorAdapterListener(fragment)));
                     }
-                    List contents = destination2;
-                    PegawaiAdapter<Object> pegawaiAdapter2 = fragment.drarenorAdapter;
-                    if (pegawaiAdapter2 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("drarenorAdapter");
-                    pegawaiAdapter2.setItems(contents);
+                    pegawaiAdapter.setItems(rows);
                     // The count comes from the source list and equals the row count, because each
                     // record yields exactly one row.
                     int count = list.size();
-                    FragmentDrarenorPegawaiBinding listBinding1 = fragment.binding;
-                    if (listBinding1 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    LottieAnimationView loading = listBinding1.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loading, "binding.loadingView");
-                    UiUtils.animateVisibility(loading, false, false, 0, null);
-                    FragmentDrarenorPegawaiBinding listBinding2 = fragment.binding;
-                    if (listBinding2 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    RecyclerView recyclerView = listBinding2.listView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.listView");
-                    UiUtils.animateVisibility(recyclerView, true, false, 0, null);
-                    FragmentDrarenorPegawaiBinding listBinding3 = fragment.binding;
-                    if (listBinding3 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    LottieAnimationView failImage = listBinding3.emptyView;
-                    Intrinsics.checkNotNullExpressionValue(failImage, "binding.emptyView");
+                    Intrinsics.checkNotNullExpressionValue(binding.loadingView, "binding.loadingView");
+                    UiUtils.animateVisibility(binding.loadingView, false, false, 0, null);
+                    Intrinsics.checkNotNullExpressionValue(binding.listView, "binding.listView");
+                    UiUtils.animateVisibility(binding.listView, true, false, 0, null);
+                    Intrinsics.checkNotNullExpressionValue(binding.emptyView, "binding.emptyView");
                     // The empty view is shown only for an empty list. For example, 0 records show
                     // it over an empty list, while 3 records hide it.
-                    UiUtils.animateVisibility(failImage, count == 0, false, 0, null);
-                    FragmentDrarenorPegawaiBinding listBinding4 = fragment.binding;
-                    if (listBinding4 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    UiUtils.animateVisibility(binding.emptyView, count == 0, false, 0, null);
                     // The empty image is reset on every list, undoing whatever image an earlier
                     // state may have left.
-                    listBinding4.emptyView.setImageResource(id.go.zennetia.newmapmobile.R.drawable.ic_empty);
-                    FragmentDrarenorPegawaiBinding listBinding5 = fragment.binding;
-                    if (listBinding5 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    binding.emptyView.setImageResource(id.go.zennetia.newmapmobile.R.drawable.ic_empty);
                     // Replays the list's layout animation so the new rows animate in.
-                    listBinding5.listView.scheduleLayoutAnimation();
+                    binding.listView.scheduleLayoutAnimation();
                 }
                 break;
             }
@@ -146,23 +131,17 @@
                 // Expects a Boolean array with at least one element; an empty array throws
                 // ArrayIndexOutOfBoundsException at the next check.
                 Boolean[] flags = (Boolean[]) arg;
-                DrarenorFragment baseFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Only flags[0] is read. Comparing with TRUE means null and false both leave the
                 // views unchanged.
                 if(Intrinsics.areEqual(flags[0], Boolean.TRUE)) {
-                    FragmentDrarenorPegawaiBinding listBinding6 = baseFragment2.binding;
-                    if(listBinding6==null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    LottieAnimationView lottieAnimationView2 = listBinding6.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loadingView");
-                    UiUtils.animateVisibility(lottieAnimationView2, false, false, 0, null);
-                    FragmentDrarenorPegawaiBinding listBinding7 = baseFragment2.binding;
-                    if(listBinding7==null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    LottieAnimationView lottieAnimationView3 = listBinding7.emptyView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.emptyView");
+                    FragmentDrarenorPegawaiBinding binding = requireBinding();
+                    Intrinsics.checkNotNullExpressionValue(binding.loadingView, "binding.loadingView");
+                    UiUtils.animateVisibility(binding.loadingView, false, false, 0, null);
+                    Intrinsics.checkNotNullExpressionValue(binding.emptyView, "binding.emptyView");
                     // The empty view's image is not set here, so it shows whatever image it last
                     // had.
-                    UiUtils.animateVisibility(lottieAnimationView3, true, false, 0, null);
+                    UiUtils.animateVisibility(binding.emptyView, true, false, 0, null);
                 }
                 break;
             }
